Hiding a service item in the basic settings only takes it out of the service-item combo boxes. Two lookups still treat it as usable. Asking for the display sample items of that item still offers samples. The group-photo sample lookup still returns a sample for it. An order saved before the item was hidden also restores the item and its sample with no way to tell they are no longer offered.

Wanted: a service item that the menu does not offer, or that the config hides, yields no sample choices. The settings screens should also be able to ask whether a stored service item or sample item is still selectable, so they can drop stale choices.

Today the basic default config is applied in exactly one place, the second filter in getServiceItemList. It keeps an item unless the config's getUseItemSelectedMap for the photo type holds an explicit false for its id. That filter feeds the four public list methods, so the combo boxes never list a hidden service item. Everything that hangs off a chosen service item ignores the config, though. getSnaOmakaseSeriesSampleItemList only checks that a sample item's getServiceItemIdList contains the given itemId, that its print type matches and that it supports the display type. getGroupPhotoSampleItemByServiceItemId only checks the id list. Neither asks whether the service item is one the order may offer.

This matters because of how the controllers restore an order. They read the saved item id from the type or sub-event setting, look it up with getItemById, and then ask for the matching sample item. The saved id never passes through the filtered list, so an item hidden after the order was saved comes back with its samples intact. The service also gives the screen no direct way to ask whether a stored id is still a valid choice. Each controller would have to fetch the list again and search it.

Take a concrete case. The group-photo config map holds "G01" → false. getGroupPhotoItemList does not include G01. Yet getGroupPhotoSampleItemByServiceItemId("G01") returns the first sample item in master order whose service list names G01. After the change it returns null. The snap case works the same way: with "S01" → false in the SNAP map, getSnaOmakaseSeriesSampleItemList("S01", ...) gives back every matching sample today, and after the change it gives an empty list. If S01 is simply absent from the map, getOrDefault still yields true. The sample list is then the same as today.

I want the rule "is this service item offered for this menu and photo type and not hidden" to live in one place. Both the existing list and the new checks can then share it. So I split the two lambdas in getServiceItemList into private helpers. supportsAssembly holds the flag logic exactly as it stands. isUsedByConfig holds the config lookup exactly as it stands, including the null goodsConfig case. The comment that explained both filters moves into the helpers, because it no longer describes the stream inline. What getServiceItemList returns does not change at all; the same predicates run in the same order.

On top of these I add a private isOfferedServiceItem(itemId, photoType). It scans itemInfoService.getServiceItemList(menuType, photoType) for an item with that id that isUsedByConfig accepts. I scan the menu's service list rather than calling getItemById and checking only the config. That way an id that exists in the master but belongs to another menu or photo type also counts as not offered. The sample list is drawn from getSampleItemList(menuType, photoType), so such a sample was probably never reachable for a foreign id anyway. The scan keeps the rule honest without relying on that.

The sample lookups deliberately ignore the assembly flags. getSnaOmakaseSeriesSampleItemList and getGroupPhotoSampleItemByServiceItemId do not receive them, and adding parameters would break every existing call. The flags also narrow what the user may pick given the current processing, which is a different question from "is this item allowed for the order at all". A screen that also wants the flags checked can use the new public service-item check, which takes them.

getSnaOmakaseSeriesSampleItemList gains a guard at the top. If the service item is not offered, it returns an empty list. I return a fresh ArrayList rather than List.of(). The stream path hands back a Collectors.toList() result, and a caller that today mutates the returned list on an ordinary empty result should keep working. That needs a java.util.ArrayList import. The existing List.of() in getSnaOmakaseSeriesBackgroundColorList stays as it is, because it is not part of this task. The javadoc's "商品未選択なら空" widens to say the list is also empty when the item is not offered or is hidden.

getSnaOmakaseSeriesSampleItemList does not have to be the one to reject samples whose service list merely includes a hidden item. The guard already rejects the selected itemId itself. A sample item linked to several service items stays available for the ones that are still offered, and that is what I want.

getGroupPhotoSampleItemByServiceItemId gets the same guard against PhotoType.GROUP_PHOTO and returns null when the service item is not offered. Its contract already allows null ("なければnull"). The group-photo controllers already handle a null sample item, since that is what an id without a sample gives today. I only extend the javadoc.

For the restore path I add two public checks, because the screens need them to clear stale choices. isServiceItemSelectable(itemId, photoType, three flags) answers whether the id appears in exactly the list getServiceItemList would build with those flags. isSnaOmakaseSeriesSampleItemSelectable(sampleItemId, itemId, printType, displaySampleType, photoType) answers whether the sample id appears in the list getSnaOmakaseSeriesSampleItemList would build. I build both on the list methods themselves rather than on the helpers. That way "selectable" can never drift from "listed", and whatever the combo box shows is by definition what these checks accept.

I considered reloading BasicDefaultConfig in each check so that a setting changed while the screen is open is seen at once. I decided against it. The constructor comment says the config is read once per service, and making some answers fresh and others stale inside one instance would be worse than either. The lists and the checks all read the same goodsConfig field, so they agree with each other.

Several edge cases come up. A null itemId matched nothing before, because no service id list should contain null. isOfferedServiceItem returns false for null before streaming, so the sample list for "no item chosen" is still empty and the group lookup still null. When the menu has no config (goodsConfig null), isUsedByConfig accepts everything. Then the only new effect is the menu and photo-type membership check on the service id. Both public checks return false for a null id rather than throwing. The public check passes its own photo type through, so asking with SNAP about a GROUP item correctly says no.

I also update the class comment and the goodsConfig field comment. The config now limits sample choices as well, and the class comment should say that hidden or unoffered items yield no samples and that stored choices can be checked.

A test should pin several things down. A config map with an explicit false makes getGroupPhotoSampleItemByServiceItemId return null and getSnaOmakaseSeriesSampleItemList return an empty list. A missing key or a null goodsConfig leaves both results as they are today. getServiceItemList output is unchanged for every flag combination. isServiceItemSelectable agrees with membership in getGroupPhotoItemList for the same flags. isSnaOmakaseSeriesSampleItemSelectable is false once the service item is hidden, even though the sample still lists it.

@@ -3,10 +3,13 @@
  * offer, by filtering the item master held by ItemInfoService. The order's menu type fixes the
  * candidate items. The basic default config chosen for that menu type in the constructor can hide
  * further items. The public list methods pass photo type and assembly flags to getServiceItemList,
- * or filter the sample-item list by the selected service item.
+ * or filter the sample-item list by the selected service item. A service item that the menu does not
+ * offer, or that the config hides, yields no sample items, and the screens can ask whether a stored
+ * service item or sample item is still selectable before restoring it.
  */
 package jp.norrolor.neosj.feature.goodsSample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,7 @@
 
     private final MenuType menuType;
 
-    /** 商品の選択肢を絞る基本設定（メニューに設定がなければnull） */
+    /** 商品と、その商品に付く展示見本の選択肢を絞る基本設定（メニューに設定がなければnull） */
     private final GoodsSampleConfigHolder goodsConfig;
 
     public GoodsSampleSettingService(Order order) {
@@ -101,28 +104,71 @@
     }
 
     /**
+     * @return 保存済みのサービス商品が、組み込む処理と基本設定のもとで今も選べるか
+     */
+    public boolean isServiceItemSelectable(String itemId, PhotoType photoType, boolean isAssembleSyasyoku,
+            boolean isAssembleTrimming, boolean isAssembleMonitorJudge) {
+        // Selectable means present in the same list the combo box is filled from.
+        return itemId != null
+                && getServiceItemList(photoType, isAssembleSyasyoku, isAssembleTrimming, isAssembleMonitorJudge)
+                        .stream().anyMatch(i -> itemId.equals(i.getId()));
+    }
+
+    /**
      * 組み込む処理に対応し、基本設定で使うとしたサービス商品
      */
     private List<Item> getServiceItemList(PhotoType photoType, boolean isAssembleSyasyoku,
             boolean isAssembleTrimming, boolean isAssembleMonitorJudge) {
-        // In the first filter, each true flag requires the item to support that processing, and a
-        // false flag lets any item pass; for example, trimming true with the others false keeps
-        // only items whose isTrimming is true. In the second filter, an item missing from the
-        // config's map counts as used, and only an explicit false hides it. With no config for the
-        // menu, nothing is hidden.
+        // The first filter keeps items that support every processing being assembled, and the
+        // second drops items the basic config hides for this photo type.
         return itemInfoService.getServiceItemList(menuType, photoType).stream()
-                .filter(i -> (!isAssembleSyasyoku || i.isSyasyoku()) && (!isAssembleTrimming || i.isTrimming())
-                        && (!isAssembleMonitorJudge || i.isMonitorJudge()))
-                .filter(i -> goodsConfig == null
-                        || goodsConfig.getGoodsSampleConfig(photoType).getUseItemSelectedMap().getOrDefault(i.getId(), true))
+                .filter(i -> supportsAssembly(i, isAssembleSyasyoku, isAssembleTrimming, isAssembleMonitorJudge))
+                .filter(i -> isUsedByConfig(i, photoType))
                 .collect(Collectors.toList());
     }
 
     /**
-     * @return サービス商品に付けられる、プリント方式と表示形式に合う展示見本商品（商品未選択なら空）
+     * 組み込む処理をすべて扱えるサービス商品か
+     */
+    private boolean supportsAssembly(Item item, boolean isAssembleSyasyoku, boolean isAssembleTrimming,
+            boolean isAssembleMonitorJudge) {
+        // Each true flag requires the item to support that processing, and a false flag lets any
+        // item pass; for example, trimming true with the others false keeps only items whose
+        // isTrimming is true.
+        return (!isAssembleSyasyoku || item.isSyasyoku()) && (!isAssembleTrimming || item.isTrimming())
+                && (!isAssembleMonitorJudge || item.isMonitorJudge());
+    }
+
+    /**
+     * 基本設定で使うとしたサービス商品か
+     */
+    private boolean isUsedByConfig(Item item, PhotoType photoType) {
+        // An item missing from the config's map counts as used, and only an explicit false hides
+        // it. With no config for the menu, nothing is hidden.
+        return goodsConfig == null
+                || goodsConfig.getGoodsSampleConfig(photoType).getUseItemSelectedMap().getOrDefault(item.getId(), true);
+    }
+
+    /**
+     * メニューと写真区分で扱い、基本設定で隠していないサービス商品か（組み込む処理は問わない）
+     */
+    private boolean isOfferedServiceItem(String itemId, PhotoType photoType) {
+        // A null id, or an id the menu does not offer for this photo type, is never offered.
+        return itemId != null && itemInfoService.getServiceItemList(menuType, photoType).stream()
+                .anyMatch(i -> itemId.equals(i.getId()) && isUsedByConfig(i, photoType));
+    }
+
+    /**
+     * @return サービス商品に付けられる、プリント方式と表示形式に合う展示見本商品
+     *         （商品未選択、またはメニューで扱わない・基本設定で隠した商品なら空）
      */
     public List<Item> getSnaOmakaseSeriesSampleItemList(String itemId, PrintType printType,
             DisplaySampleType displaySampleType, PhotoType photoType) {
+        // A service item the menu does not offer, or the config hides, gets no sample items, even
+        // if some sample item still lists it.
+        if (!isOfferedServiceItem(itemId, photoType)) {
+            return new ArrayList<>();
+        }
         // A sample item qualifies only if it lists itemId among its service items, has exactly the
         // given print type, and supports the display sample type.
         return itemInfoService.getSampleItemList(menuType, photoType).stream()
@@ -132,6 +178,17 @@
     }
 
     /**
+     * @return 保存済みの展示見本商品が、サービス商品・プリント方式・表示形式のもとで今も選べるか
+     */
+    public boolean isSnaOmakaseSeriesSampleItemSelectable(String sampleItemId, String itemId, PrintType printType,
+            DisplaySampleType displaySampleType, PhotoType photoType) {
+        // Selectable means present in the same list the sample combo box is filled from.
+        return sampleItemId != null
+                && getSnaOmakaseSeriesSampleItemList(itemId, printType, displaySampleType, photoType)
+                        .stream().anyMatch(i -> sampleItemId.equals(i.getId()));
+    }
+
+    /**
      * @return 展示見本商品の背景色（商品未選択なら空）
      */
     public List<Type> getSnaOmakaseSeriesBackgroundColorList(Item sampleItem, PhotoType photoType) {
@@ -165,9 +222,13 @@
     }
 
     /**
-     * @return 集合写真のサービス商品に付く展示見本商品。なければnull
+     * @return 集合写真のサービス商品に付く展示見本商品。なければ、またはメニューで扱わない・基本設定で隠した商品ならnull
      */
     public Item getGroupPhotoSampleItemByServiceItemId(String serviceItemId) {
+        // A service item the menu does not offer, or the config hides, gets no sample item.
+        if (!isOfferedServiceItem(serviceItemId, PhotoType.GROUP_PHOTO)) {
+            return null;
+        }
         // Returns the first sample item in master order whose service item list contains the id.
         return itemInfoService.getSampleItemList(menuType, PhotoType.GROUP_PHOTO).stream()
                 .filter(i -> i.getServiceItemIdList().contains(serviceItemId))
